On the sign-up screen, registration, Facebook login and Google login each only check whether they themselves are already running. One can therefore start while another is in flight, replace its progress dialog, and leave two requests competing over how the screen ends. Google login also sends a request when sign-in returned no ID token, and any failure of that request then raises a null error that hides the real one.

Only one of the three should run at a time, and attempts made meanwhile should be ignored. A missing or empty token should go through the usual error handling without contacting the server. Otherwise, validation, requests and the rules-acceptance redirect should behave as they do now.

The screen has three network actions, and each one guards only itself. performRegistration returns early on registerJob.isInProgress(), performFacebookLogin looks at facebookLoginJob, and performGoogleLogin looks at googleLoginJob. Nothing compares them with each other, so a running registration does not stop a social login from reaching the API, and the reverse holds too.

The guards also sit too late. registerUserClicked, loginViaFacebook and loginViaGoogle all set a progress dialog first, and the in-progress check comes only afterwards, inside the perform functions. A tap that ends up starting nothing has still replaced the dialog of the action that is running. For the social buttons it has also called the login helper again.

The outcomes of two overlapping actions do not fit together. A successful registration ends in a dialog asking the user to confirm the email, while a successful social login goes on to handleLoginResponse, and saveLoginResponse stores a token and a user. A modal progress dialog probably makes the overlap rare in practice, but the view model should not depend on how the dialog is drawn for its own consistency.

The second fault is in performGoogleLogin. Its idToken is nullable and goes straight into apiService.loginGoogle. If that call fails, the custom handler evaluates idToken!! as an argument before handleSocialLackOfRulesAccept has looked at the error at all. So the unwrapping happens for every failure, not only for the one that needs a token to open the accept-rules screen.

Take a null idToken and a server that answers with HTTP 400. Under the present lines the request goes out with null, the HttpException is caught, and the handler throws a NullPointerException in its place. Under the new lines no request is made: launchSocialLogin sees that the token is missing and throws an IllegalStateException inside the coroutine, which the shared catch passes to ApiErrorHandler. The user gets the error handling without a pointless round trip, and the log says what actually went wrong.

I want one predicate, isSignUpActionInProgress, that reads all three jobs, and one function, beginSignUpAction, that checks it and only then shows the progress dialog. The three tap handlers go through beginSignUpAction, so the order of check and dialog is settled in one place. In registerUserClicked it comes after validation, so an invalid form still shows its field errors first, just as it does today.

The perform functions keep a check of their own. performRegistration is public and can be called without the click handler, and a social token arrives through a callback some time after the tap that asked for it. If registration has started in between, the token is dropped, because the running request owns the dialog and will decide what happens next.

Merging the three job fields into one would be shorter, but registerJob, googleLoginJob and facebookLoginJob are public vars, and other code may read them. I keep all three, with each action still storing its job in its own field, and make only the check common to them. Cancelling the older action in favour of the newer one is the other obvious policy, but a registration request that has been sent may already have created the account, so ignoring the newcomer is safer.

I also considered treating the time between the tap and the token as in progress. The listeners here only hear about a token that arrived, so a user who backs out of the provider's sign-in would give this class nothing with which to clear such a flag, and the form could stay locked. The predicate therefore covers running requests only, and I say so in its comment.

All three coroutines carry the same try block: rethrow CancellationException, hand everything else to ApiErrorHandler, then log "Handling error". They differ only in the request and in the optional CustomErrorHandler, so launchSignUpAction takes those two as parameters. The error handler call stays inside the launched coroutine, where it already runs. Cancellation still gets out before the general catch, so clearing the view model does not turn into an error dialog.

The two social logins are closer still, since both pass the token and six nulls to the API, send the response to handleLoginResponse and build the same rules handler with a different Type. launchSocialLogin takes the token, the type and the request, and checks the token once for both. After that check the token is a plain String, which is why the !! can go. An empty string counts as missing as well, because it is no more use to the server than null. The rules redirect still receives the same token and type as before.

A missing token gets no custom handler, because there is nothing to hand to the accept-rules screen. Throwing inside launchSignUpAction, instead of writing a separate dialog, keeps the user on the same route as other unexpected failures, and the comment on saveLoginResponse already relies on that route for a null token in the response. ApiErrorHandler probably shows its generic message for an IllegalStateException, which is worth checking on a device. That same comment speaks of "the catch block" of the login coroutine, so it has to name the shared launcher now, and the descriptions of the jobs change with it.

Callers need no changes. The layout binding calls registerUserClicked, loginViaFacebook and loginViaGoogle with a view, and RegistrationActivity forwards activity results through the two handle methods; every one of those signatures stays. What a caller can notice is that a valid registration tap or a social tap during a running request now does nothing, and that a Google sign-in without an ID token no longer produces a request.

Tests should hold apiService.register suspended, call loginViaGoogle, and check that neither the helper nor the dialog is touched; then let registration finish and check that the Google tap works again. The same test with a social request held and registerUserClicked called covers the other direction. For tokens, null and an empty string should leave loginGoogle uncalled, while a value such as "abc" should reach it followed by six nulls. A 412 response with the rules-acceptance code should still open the accept-rules screen with "abc" and the GOOGLE type, which shows that the shared path has not mixed up the two providers.

@@ -6,8 +6,9 @@
  * viewModelScope and turns the outcome into dialog or navigation events. Social sign-in goes
  * through the helpers, which call back with a token; the token is sent to the API, and a
  * successful login clears repositories, stores the token and user, and finishes with RESULT_OK.
- * Each network action keeps its own Job, and activity results reach the helpers through the two
- * handle methods.
+ * Each network action keeps its own Job, but only one of the three runs at a time. They share one
+ * launcher that handles failures, and the two social logins share one path on top of it. Activity
+ * results reach the helpers through the two handle methods.
  */
 package city.elo.elocity.section.registration
 
@@ -77,8 +78,8 @@
 ) : BaseMarketingRegistrationViewModel(hasAdditionalPhoneMarketingAndNewsletterCheckbox) {
 
     /**
-     * Each request stores its Job so that a repeated call can see whether the previous one is
-     * still running and skip starting a duplicate.
+     * Each request stores its Job. isSignUpActionInProgress reads all three, so neither a repeated
+     * call nor a different action starts while one of them is still running.
      */
     var registerJob: Job? = null
     var googleLoginJob: Job? = null
@@ -150,12 +151,7 @@
 
         // The progress dialog is shown before the request starts. It is replaced later by the
         // success dialog or by whatever ApiErrorHandler shows.
-        setDialogEvent(
-            DialogEvent.progress(
-                R.string.registration,
-                R.string.registration_in_progress
-            )
-        )
+        if (!beginSignUpAction(R.string.registration, R.string.registration_in_progress)) return
 
         performRegistration(
             email.value,
@@ -169,6 +165,26 @@
         )
     }
 
+    /**
+     * Shows the progress dialog for an action the user has just asked for and returns true. While
+     * another action is running it returns false and leaves that action's dialog untouched.
+     */
+    private fun beginSignUpAction(titleRes: Int, messageRes: Int): Boolean {
+        if (isSignUpActionInProgress()) return false
+        setDialogEvent(DialogEvent.progress(titleRes, messageRes))
+        return true
+    }
+
+    /**
+     * True while registration or either social login has a running request. The time a user spends
+     * in a provider's own sign-in is not covered, because abandoning it is not reported to the
+     * listeners here and the form would stay locked.
+     */
+    private fun isSignUpActionInProgress() =
+        registerJob.isInProgress() ||
+            facebookLoginJob.isInProgress() ||
+            googleLoginJob.isInProgress()
+
     private fun showErrorsOnPassword12() {
         if (!password.isValid) {
             password12ValidationRule.apply {
@@ -193,35 +209,47 @@
         consentForNewsletter: Boolean?,
         acceptNoxoChargingRule: Boolean?
     ) {
-        // Returns early when isInProgress() is true for the stored job, so a double tap does not
-        // send two registrations.
-        if (registerJob.isInProgress()) return
+        // Checked here as well as in registerUserClicked, because this function can be called
+        // directly.
+        if (isSignUpActionInProgress()) return
+        // Registration has no custom error handler, so every failure gets the generic handling.
         registerJob =
-            viewModelScope.launch {
-                try {
-                    apiService.register(
-                        email,
-                        password,
-                        acceptRules,
-                        if (hasAdditionalPrivacyPolicyCheckbox) acceptPrivacyPolicy else null,
-                        consentForSendingMails,
-                        if (hasAdditionalPhoneMarketingAndNewsletterCheckbox) consentForPhoneMarketing else null,
-                        if (hasAdditionalPhoneMarketingAndNewsletterCheckbox) consentForNewsletter else null,
-                        if (isNoxo()) acceptNoxoChargingRule else null
-                    )
-                    handleRegistrationResponse()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that viewModelScope can cancel the coroutine
-                    // normally, instead of having it handled as an API error.
-                    throw e
-                } catch (t: Throwable) {
-                    // Registration has no custom error handler. Every other failure goes to the
-                    // generic handling and is then logged.
-                    ApiErrorHandler(this@RegistrationViewModel, null).handleError(t)
-                    Logger.e(t, "Handling error")
-                }
-            }
-    }
+            launchSignUpAction {
+                apiService.register(
+                    email,
+                    password,
+                    acceptRules,
+                    if (hasAdditionalPrivacyPolicyCheckbox) acceptPrivacyPolicy else null,
+                    consentForSendingMails,
+                    if (hasAdditionalPhoneMarketingAndNewsletterCheckbox) consentForPhoneMarketing else null,
+                    if (hasAdditionalPhoneMarketingAndNewsletterCheckbox) consentForNewsletter else null,
+                    if (isNoxo()) acceptNoxoChargingRule else null
+                )
+                handleRegistrationResponse()
+            }
+    }
+
+    /**
+     * Runs one network action on viewModelScope and sends its failures to ApiErrorHandler. The
+     * custom handler, if there is one, is passed on to it. The caller stores the returned Job in
+     * the field that belongs to the action.
+     */
+    private fun launchSignUpAction(
+        customErrorHandler: CustomErrorHandler? = null,
+        action: suspend () -> Unit
+    ): Job =
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that viewModelScope can cancel the coroutine
+                // normally, instead of having it handled as an API error.
+                throw e
+            } catch (t: Throwable) {
+                ApiErrorHandler(this@RegistrationViewModel, customErrorHandler).handleError(t)
+                Logger.e(t, "Handling error")
+            }
+        }
 
     private fun handleRegistrationResponse() {
         // The dialog passes the entered email as an extra argument. Its action button closes the
@@ -251,12 +279,9 @@
         )
 
     fun loginViaFacebook(v: View) {
-        setDialogEvent(
-            DialogEvent.progress(
-                R.string.login_facebook,
-                R.string.login_in_progress
-            )
-        )
+        // The helper is not started at all while another action is running.
+        if (!beginSignUpAction(R.string.login_facebook, R.string.login_in_progress)) return
+
         // The helper receives the view's context and this view model. Only the access-token
         // callback is used to continue the login.
         facebookLoginHelper.loginWithFacebook(
@@ -270,12 +295,7 @@
     }
 
     fun loginViaGoogle(v: View) {
-        setDialogEvent(
-            DialogEvent.progress(
-                R.string.login_google,
-                R.string.login_in_progress
-            )
-        )
+        if (!beginSignUpAction(R.string.login_google, R.string.login_in_progress)) return
 
         googlePlusLoginHelper.loginWithGoogle(
             v.context,
@@ -292,59 +312,53 @@
     }
 
     private fun performFacebookLogin(accessToken: String) {
-        // As with registration, no second Facebook login request is started while isInProgress()
-        // is true for the stored job.
-        if (facebookLoginJob.isInProgress()) return
+        // The token arrives some time after the tap. If another request has started since then, the
+        // token is dropped, because that request owns the dialog and decides how the screen ends.
+        if (isSignUpActionInProgress()) return
         facebookLoginJob =
-            viewModelScope.launch {
-                try {
-                    // The extra arguments are sent as null. A first social login that needs rule
-                    // acceptance is detected from the error response in the catch below.
-                    val loginResponse = apiService.loginFacebook(accessToken, null, null, null, null, null, null)
-                    handleLoginResponse(loginResponse)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    ApiErrorHandler(
-                        this@RegistrationViewModel,
-                        CustomErrorHandler {
-                            // The custom handler lets a "rules not accepted" response redirect to
-                            // the accept-rules screen instead of showing an error.
-                            handleSocialLackOfRulesAccept(
-                                it,
-                                accessToken,
-                                RegistrationAcceptRulesActivity.Type.FACEBOOK
-                            )
-                        }
-                    ).handleError(t)
-                    Logger.e(t, "Handling error")
-                }
+            launchSocialLogin(accessToken, RegistrationAcceptRulesActivity.Type.FACEBOOK) {
+                // The extra arguments are sent as null. A first social login that needs rule
+                // acceptance is detected from the error response in launchSocialLogin.
+                apiService.loginFacebook(it, null, null, null, null, null, null)
             }
     }
 
     private fun performGoogleLogin(idToken: String?) {
-        if (googleLoginJob.isInProgress()) return
+        // A late token is dropped here for the same reason as in performFacebookLogin.
+        if (isSignUpActionInProgress()) return
         googleLoginJob =
-            viewModelScope.launch {
-                try {
-                    val loginResponse = apiService.loginGoogle(idToken, null, null, null, null, null, null)
-                    handleLoginResponse(loginResponse)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    ApiErrorHandler(
-                        this@RegistrationViewModel,
-                        CustomErrorHandler {
-                            handleSocialLackOfRulesAccept(
-                                it,
-                                idToken!!,
-                                RegistrationAcceptRulesActivity.Type.GOOGLE
-                            )
-                        }
-                    ).handleError(t)
-                    Logger.e(t, "Handling error")
-                }
-            }
+            launchSocialLogin(idToken, RegistrationAcceptRulesActivity.Type.GOOGLE) {
+                apiService.loginGoogle(it, null, null, null, null, null, null)
+            }
+    }
+
+    /**
+     * Sends a provider's token with the given request and completes the login with the response.
+     * The type tells the accept-rules screen which provider the token belongs to.
+     */
+    private fun launchSocialLogin(
+        token: String?,
+        type: RegistrationAcceptRulesActivity.Type,
+        request: suspend (String) -> LoginResponse
+    ): Job {
+        if (token.isNullOrEmpty()) {
+            // Without a token there is nothing to send and nothing to hand to the accept-rules
+            // screen. Throwing inside the action gives the user the generic error handling, which
+            // also replaces the progress dialog.
+            return launchSignUpAction {
+                throw IllegalStateException("Social login returned no token for $type")
+            }
+        }
+
+        return launchSignUpAction(
+            CustomErrorHandler {
+                // The custom handler lets a "rules not accepted" response redirect to the
+                // accept-rules screen instead of showing an error.
+                handleSocialLackOfRulesAccept(it, token, type)
+            }
+        ) {
+            handleLoginResponse(request(token))
+        }
     }
 
     /**
@@ -408,8 +422,8 @@
     }
 
     fun saveLoginResponse(loginResponse: LoginResponse) {
-        // The token is required. A null token throws inside the login coroutine, where the catch
-        // block passes it to ApiErrorHandler.
+        // The token is required. A null token throws inside the login coroutine, where
+        // launchSignUpAction passes the exception to ApiErrorHandler.
         loggedUserManager.saveToken(loginResponse.token!!)
         userRepository.saveUser(loginResponse.mapUser())
     }
